The now playing bar attachment model only exposes its complete member list, so a narrow display must cut the list and count the remainder itself. Let callers ask the model for the members that fit a given limit and how many are left out, so the two always agree.

The constructor stores the member list as given, and the public field hands it back whole. That is enough for comparing or replacing state, but a bar attachment probably has room for only a few members and a short count for the others. With five members a, b, c, d, e and room for three, a caller today gets all five and has to do the cutting and subtraction itself. The awkward case is the short list: with two members and room for three, a plain cut at three runs past the end, and a plain subtraction gives minus one.

I want both answers to come from the model, taking the limit as an argument. A fixed limit stored here would tie a state object to one layout, and an extra field would make every constructor caller supply it. Two small queries over the existing list leave the constructor and the stored values as they are. The leading part is cut at the smaller of the limit and the list size, and the leftover count is derived from that same part, so the two cannot drift apart.

For the five members and a limit of three, the new queries give a, b, c and a count of 2. For two members and the same limit they give both members and 0. A limit of zero gives an empty list and the full size. A negative limit makes no sense as a capacity, so I let subList reject it; because the count goes through the same call, it fails too instead of reporting more members than exist.

The returned list is a view, which avoids copying on each render and suits a model whose list is meant to stay unchanged; the method comment should say so. The constructor does not check for a null list, and a null would make both queries throw, so it is worth confirming that callers always pass a real list. Tests should pin down limits below, equal to and above the list size, plus zero and an empty list, and that the shown part and the count always add up to the list size.

@@ -2,7 +2,8 @@
  * Immutable value model holding a visibility flag, a host name, a member list and a track colour,
  * with value-based equals, hashCode and toString. copy$default builds a new instance in which each
  * field comes either from a caller argument or from an existing instance, so callers can change
- * some fields and keep the rest.
+ * some fields and keep the rest. leadingMembers and overflowCount split the member list for a
+ * display that has room for only some of the members.
  */
 package app.core;
 
@@ -24,6 +25,21 @@
       this.hostName = hostName;
       this.members = members;
       this.trackColor = trackColor;
+   }
+
+   /**
+    * The members to show when there is room for at most limit of them, in list order. The result is
+    * a view of members, not a copy. A negative limit is rejected by subList.
+    */
+   public List leadingMembers(int limit) {
+      return this.members.subList(0, Math.min(limit, this.members.size()));
+   }
+
+   /**
+    * How many members leadingMembers leaves out for the same limit; 0 when all of them fit.
+    */
+   public int overflowCount(int limit) {
+      return this.members.size() - this.leadingMembers(limit).size();
    }
 
    // Each set bit in mask keeps the source's value: 1 isVisible, 2 hostName, 4 members, 8 trackColor.
